The block/unblock toggle for a chat peer spells out the same sequence twice, once to block and once to unblock. Each branch re-reads the peer id from the summary twice, null-checks it again even though it was just checked, and keeps an unused local. The two paths can drift apart when someone changes one and forgets the other.

Please collapse this so the toggle reads the peer id once and expresses the worker-then-BlockedUsers order in a single place. Behaviour must stay exactly as it is:
- the same calls in the same order;
- the flag still flips only after both calls succeed;
- nothing happens when the worker, summary or peer id is missing.

Today `invokeSuspend` fetches the database worker and reads the peer id from the summary into a local typed as `Object`. It uses that local only for the null test. It then branches on the current value of `isBlocked`.

Both branches have the same shape:
- call `summary.getPeerVeilId()` again;
- wrap the result in `Intrinsics.checkNotNull`;
- hand it to the worker (`unblockUser` or `blockUser`);
- read the static `BlockedUsers.blockedUsers` into a `Z6.U_2` local that is never used;
- read and null-check the peer id a third time;
- hand it to `BlockedUsers.unblock` or `BlockedUsers.block`.

Only the two method names differ between the branches. Everything else is copied.

The cause of the clutter is that the peer id is never kept in a properly typed local. Because `peerId` is an `Object`, each branch has to go back to the summary to get a `String`, and then re-assert non-nullness that the enclosing `if (peerId != null)` already established. Changing the local to `String` removes the reason for every one of those repeated reads and checks. Inside the guarded block, `peerId` can be passed straight through.

With the id in hand, I want the "database first, then the in-memory set" order to live in one spot. I'll pull the branch into a private static helper that takes the worker, the peer id and the current blocked state. If the state is true it unblocks on the worker and then on `BlockedUsers`; otherwise it blocks on both in the same order.

Alternatives I considered:
- Keeping the branch inline and only deleting the redundant lines. That helps, but leaves the ordering expressed twice in the body of a coroutine that also does the worker lookup and the flag flip.
- Computing the worker and `BlockedUsers` method references and calling them generically. That would be more indirect than the plain if/else it replaces.

A small named helper keeps the decision readable and separate from the state-flip bookkeeping.

The flip itself stays as it is. It still re-reads `blocked.getValue()` after the helper returns and stores the negation, rather than negating the value that was passed in. I am deliberately not changing that. Re-reading is what the code does today, and if anything updates the shared flag while the calls run, the observable result should not shift because of a simplification. The comment saying the flag flips only after both calls return stays true, since the helper makes both calls before returning. If either throws, the exception propagates out of `invokeSuspend` before `setValue` runs, exactly as now. The comment above the branch needs a word changed, because it now describes a call rather than a branch.

Edge cases:
- A null worker or a null summary still skips everything, since the outer guards are untouched.
- A summary whose `getPeerVeilId()` returns null still produces a null `peerId`, so nothing runs.

One subtle difference is the number of getter calls. Previously a summary whose getter returned a non-null value first and null later would have thrown a null-pointer failure from `checkNotNull` inside a branch. Now the single value read up front is used throughout. `ChatSummary` is probably a plain immutable record from the core bindings, so the getter returns the same value every time and this makes no practical difference.

Dropping the `Z6.U_2 blockedState` reads removes a static field access whose value was discarded. `BlockedUsers` is still initialised by the static `block` or `unblock` call right after, so class initialisation happens at the same point in the sequence.

Two examples show the behaviour is the same before and after.

With `isBlocked` holding true and a summary whose peer id is "abc":
- The current code calls `worker.unblockUser("abc")`, then `BlockedUsers.unblock("abc")`, then sets the flag to false.
- The new code passes true to the helper, which calls `worker.unblockUser("abc")` and then `BlockedUsers.unblock("abc")`. Back in the body, the flag is re-read as true and set to false.

With `isBlocked` false, both versions call `blockUser` then `block` with "abc" and leave the flag true.

Other changes that follow:
- With every `Intrinsics.checkNotNull` call gone, the `kotlin.jvm.internal.Intrinsics` import becomes unused and should go, so the file does not carry a dead import.
- The constructor, `create`, `invoke` and the public fields `isBlocked` and `summary` are untouched. The one construction site, which passes a `ChatSummary`, a `G0.b0_2` and a null continuation, keeps compiling unchanged.

A test for this should pin down, using a fake worker:
- with the flag true, exactly `unblockUser` and then `BlockedUsers.unblock` run, and the flag ends false;
- with the flag false, `blockUser` then `block` run, and the flag ends true;
- when the worker throws, `BlockedUsers` is not touched and the flag keeps its old value;
- a summary with a null peer id leaves the worker untouched.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import uniffi.caldadex_core.ChatSummary;
 import uniffi.caldadex_core.DatabaseWorker;
@@ -50,29 +49,13 @@
         DatabaseWorker worker = MeshManager.bootstrapper.getMeshService().getDatabaseWorker();
         if (worker != null) {
             ChatSummary summary = this.summary;
-            Object peerId = summary != null ? summary.getPeerVeilId() : null;
+            String peerId = summary != null ? summary.getPeerVeilId() : null;
             G0.b0_2 blocked = this.isBlocked;
             if (peerId != null) {
-                // True means the peer is currently blocked, so this branch unblocks. For example,
+                // True means the peer is currently blocked, so this call unblocks. For example,
                 // with isBlocked true, unblockUser runs on the worker and on BlockedUsers, and
                 // isBlocked then becomes false.
-                if (((Boolean) blocked.getValue()).booleanValue()) {
-                    String peerVeilId = summary.getPeerVeilId();
-                    Intrinsics.checkNotNull(peerVeilId);
-                    worker.unblockUser(peerVeilId);
-                    Z6.U_2 blockedState = BlockedUsers.blockedUsers;
-                    String peerVeilId2 = summary.getPeerVeilId();
-                    Intrinsics.checkNotNull(peerVeilId2);
-                    BlockedUsers.unblock(peerVeilId2);
-                } else {
-                    String peerVeilId = summary.getPeerVeilId();
-                    Intrinsics.checkNotNull(peerVeilId);
-                    worker.blockUser(peerVeilId);
-                    Z6.U_2 blockedState = BlockedUsers.blockedUsers;
-                    String peerVeilId2 = summary.getPeerVeilId();
-                    Intrinsics.checkNotNull(peerVeilId2);
-                    BlockedUsers.block(peerVeilId2);
-                }
+                applyToggle(worker, peerId, ((Boolean) blocked.getValue()).booleanValue());
                 // The flag flips only after both calls return. If either call throws, isBlocked
                 // keeps its old value.
                 blocked.setValue(Boolean.valueOf(!((Boolean) blocked.getValue()).booleanValue()));
@@ -80,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies one toggle for peerId: the opposite of currentlyBlocked goes to the database worker
+     * first and to BlockedUsers second. If the worker call throws, BlockedUsers is left alone.
+     */
+    private static void applyToggle(DatabaseWorker worker, String peerId, boolean currentlyBlocked) {
+        if (currentlyBlocked) {
+            worker.unblockUser(peerId);
+            BlockedUsers.unblock(peerId);
+        } else {
+            worker.blockUser(peerId);
+            BlockedUsers.block(peerId);
+        }
+    }
 }
